The time zone worked out from a client's address can be wrong, because region, district and city are searched as one string and a district that resembles another region can win. Region "Красноярский" with district "Таймырский Долгано-Ненецкий" gets Moscow time, and "Северо-Курильский" in "Сахалинская" gets the zone of the rest of that region. Messages may then go out at the wrong local hour.

A recognised region should decide the zone, with district or city mattering only where a region spans several zones. If none listed there fits, raise the existing error. Addresses without a recognised region must keep working.

obtainTimeZoneOffset glues region, district and city together with no separator and tries the result against a map of regular expressions whose keys are hours from Moscow. The first expression that matches decides. Nothing records which part of the address a match came from, so a word in the district carries the same weight as the region name itself. That is the root of the trouble.

Take region "Красноярский" and district "Таймырский Долгано-Ненецкий". The joined string is "КрасноярскийТаймырский Долгано-Ненецкий". The expression under key 4 matches through "Красноярский", which is right. The expression under key 0 matches as well, because it ends in "(?<!Ямало-)Ненецкий", and the lookbehind only rejects the prefix "Ямало-". Here the prefix is "Долгано-", so the Moscow rule accepts the address.

Which of the two wins depends on the iteration order of a HashMap, and the comment above the map already admits that this order is undefined. In practice small Integer keys come out of such a small map in ascending order, so key 0 is tried before key 4. The client gets Moscow's own offset, "+03:00" when Moscow is at three hours, where "+07:00" is due.

The second fault lies inside a single region. Sakhalin is split between key 7 and key 8, and key 8 exists for "Северо-Курильский". But the list under key 7 contains a bare "Курильский", and the ".*" in front of it happily swallows "Северо-". So "СахалинскаяСеверо-Курильский" matches both, key 7 comes first in practice, and the expression under key 8 never gets its turn for Sakhalin. The result is "+10:00" instead of "+11:00".

The cheapest repair would be another lookbehind for "Долгано-" and an ordered map. I don't like it as the whole answer. The existing lookbehind is precisely that kind of repair, and the next district that happens to contain a region name would need one more. "Пермский" with a district "Коми-Пермяцкий" already falls into the same hole, since "Коми" stands in the Moscow list. An ordered map alone would only make the wrong answer predictable.

What the address already offers is a separate region field, and that is the piece of information the present code throws away. So I let the region decide. Each rule holds an offset, the region names it covers and, only where a region is split, the district or city names that belong to that offset. If the region field contains a listed name, only rules for that region can apply, and a district is consulted only for Sakha and Sakhalin.

With that, "Красноярский" picks the rule for four hours and the district text never meets the Moscow list, so the answer becomes "+07:00" with Moscow at three. "Пермский" picks two hours, whatever the district is called. For "Сахалинская" the seven-hour rule now refuses "Курильский" when "Северо-" stands before it, so "Северо-Курильский" reaches its eight-hour rule, while plain "Курильский" and "Южно-Курильский" stay at seven.

I can't rely on the region field alone, though. Null parts are tolerated today, and an address with only the city "Москва" resolves because the whole string is searched. Such addresses are legitimate and probably exist for the federal cities. So when the region field is empty or holds no listed name, the region is looked for in the joined string, with the rules in ascending order of offset. That is the order the map follows in practice, now guaranteed by a list.

A recognised region whose district is not listed needs a decision. "Сахалинская" with an unknown district has no match today and ends in BusinessLogicException. I keep that, and I deliberately do not fall back to the joined search in this case, because it could pick up some other region's name from the district or city, which is the very mistake being repaired. The exception and its text remain as they are.

For split regions the district names are searched in the whole joined address rather than in district and city only. The old expressions also accepted a district written into the region field, as in "Саха, Якутск", and I see no reason to break that. It is harmless, since neither "Саха" nor "Якутия" nor "Сахалинская" contains any of the listed local names.

One more overlap deserves care. "Саха" is a prefix of "Сахалинская", so a naive region test would treat Sakhalin as Sakha too. The local lists keep the two apart at present, but that is luck rather than intent. The Sakha name therefore gets a lookahead that rejects "лин" after it, which covers "Сахалинская" and also "Южно-Сахалинск" when the joined string is searched.

The rules never change, so I build them once into an unmodifiable static list with compiled patterns, instead of filling a map on every call. The bean is still created with a plain no-argument constructor, which the scheduler test does directly, so nothing may be added that needs injection or arguments. The public method keeps its signature and still returns an offset id, so whatever stores or parses that string is unaffected.

I carry the region names over exactly as they are spelled, including "Мари Эл", which looks like a slip for "Марий Эл". Correcting it would turn an exception into a result for a different reason than this one, so it belongs to separate work. The private helper that adds hours to Moscow's offset keeps its arithmetic. Its parameter becomes a primitive int because a rule's offset can't be absent, and its comment stops speaking of a map key.

A test should pin the Taimyr address and "Северо-Курильский" first, comparing each with a plain address of the expected zone so that it doesn't depend on a hard-coded Moscow offset. Beside them belong "Самарская" with "Тольятти", "Ямало-Ненецкий" as a region at two hours, "Саха" with "Якутск" against "Саха" with "Верхоянский", a city-only "Москва", and "Сахалинская" with an unlisted district still raising BusinessLogicException.

@@ -5,7 +5,8 @@
  * step for one document, and refreshSmsStatus later polls every document in CHECK and closes those
  * whose status is final. The general option SMSSWITCH decides whether a real provider is
  * contacted; that provider is chosen from the SmsProperties glossary among the injected
- * SmsProvider beans.
+ * SmsProvider beans. The time zone of a CollectionSMS recipient comes from the client's address:
+ * the region decides, and a district or city counts only in regions that span several offsets.
  */
 package ru.welvatec.sms;
 
@@ -14,12 +15,14 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import jakarta.ejb.EJB;
 import jakarta.ejb.Stateless;
@@ -51,6 +54,12 @@
 @Stateless(name = "SmsSender", mappedName = "Creds-BusinessLogic-SmsSender")
 public class SmsSenderBean implements SmsSender {
 
+    /**
+     * Regions and their distance from Moscow, in ascending order of offset. A region that spans
+     * several offsets has one rule for each of them. The first rule that fits an address wins.
+     */
+    private static final List<TimeZoneRule> TIME_ZONE_RULES = buildTimeZoneRules();
+
     @EJB
     private GlossaryController ejbGlossaryController;
     @EJB
@@ -124,70 +133,120 @@
     }
 
     /**
-     * Region, district and city are concatenated and matched against regular expressions keyed by
-     * hours from Moscow. Example: region "Самарская", no district, city "Тольятти" gives
-     * "СамарскаяТольятти", which matches key 1, so the result is Moscow's offset plus one hour.
-     * The address must not be null, and an address matching no pattern raises
-     * BusinessLogicException.
+     * The region field decides the zone through TIME_ZONE_RULES. District and city are consulted
+     * only for regions that span several offsets, so a district named like another region cannot
+     * change the result. Example: region "Красноярский", district "Таймырский Долгано-Ненецкий"
+     * gives Moscow's offset plus four hours. When the region field is empty or holds no listed
+     * region, the name is looked for in region, district and city joined together: city "Москва"
+     * alone gives Moscow's offset. The address must not be null, and an address that no rule
+     * covers raises BusinessLogicException.
      */
     @Override
     public String obtainTimeZoneOffset(PbAddress address) {
-        // HashMap iteration order is undefined and the loop returns the first match it meets. The
-        // lookbehind on Ненецкий keeps Ямало-Ненецкий from matching key 0 as well as key 2.
-        Map<Integer, String> data = new HashMap();
-        data.put(-1,
-                ".*(Калининградская).*");
-        data.put(0,
-                ".*(Адыгея|Дагестан|Ингушетия|Кабардино-Балкарская|Калмыкия|Карачаево-Черкесская|Карелия|Коми|Крым|Мари Эл|Мордовия"
+        String region = address.getRegion() == null ? "" : address.getRegion();
+        // Parts are joined with no separator and null parts become empty.
+        String regDistrCity = region
+                + (address.getDistrict() == null ? "" : address.getDistrict())
+                + (address.getCity() == null ? "" : address.getCity());
+        TimeZoneRule rule;
+        if (isKnownRegion(region)) {
+            // No second attempt on the joined string here: it could pick up the name of another
+            // region from the district or the city.
+            rule = findTimeZoneRule(region, regDistrCity);
+        } else {
+            rule = findTimeZoneRule(regDistrCity, regDistrCity);
+        }
+        if (rule == null) {
+            throw new BusinessLogicException("Не удалось определить часовой пояс по адресу: " + address.toString());
+        }
+        return obtainTimeZoneOffset(rule.getOffsetFromMoscowInHours());
+    }
+
+    /**
+     * True when the text contains the name of any region listed in TIME_ZONE_RULES.
+     */
+    private static boolean isKnownRegion(String regionText) {
+        for (TimeZoneRule rule : TIME_ZONE_RULES) {
+            if (rule.coversRegion(regionText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the region name in regionText and, for regions that span several offsets, for the
+     * district or city in addressText. Returns null when no rule fits.
+     */
+    private static TimeZoneRule findTimeZoneRule(String regionText, String addressText) {
+        for (TimeZoneRule rule : TIME_ZONE_RULES) {
+            if (rule.coversRegion(regionText) && rule.coversLocality(addressText)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the table behind TIME_ZONE_RULES. The names are alternatives of a regular expression
+     * that is searched for anywhere in the text.
+     */
+    private static List<TimeZoneRule> buildTimeZoneRules() {
+        List<TimeZoneRule> rules = new ArrayList<>();
+        rules.add(new TimeZoneRule(-1,
+                "Калининградская"));
+        // The lookbehind on Ненецкий keeps the region Ямало-Ненецкий out of the Moscow rule.
+        rules.add(new TimeZoneRule(0,
+                "Адыгея|Дагестан|Ингушетия|Кабардино-Балкарская|Калмыкия|Карачаево-Черкесская|Карелия|Коми|Крым|Мари Эл|Мордовия"
                 + "|Северная Осетия - Алания|Татарстан|Чеченская|Чувашская|Краснодарский|Ставропольский|Архангельская|Астраханская|Белгородская|Брянская|"
                 + "Владимирская|Волгоградская|Вологодская|Воронежская|Ивановская|Калужская|Кировская|Костромская|Курская|Ленинградская|Липецкая|Московская"
                 + "|Мурманская|Нижегородская|Новгородская|Орловская|Пензенская|Псковская|Ростовская|Рязанская|Саратовская|Смоленская|Тамбовская|Тверская"
-                + "|Тульская|Ульяновская|Ярославская|Москва|Санкт-Петербург|Севастополь|(?<!Ямало-)Ненецкий).*");
-        data.put(1,
-                ".*(Удмуртская|Самарская).*");
-        data.put(2,
-                ".*(Башкортостан|Пермский|Курганская|Оренбургская|Свердловская|Тюменская|Челябинская|Ханты-Мансийский Автономный округ - Югра|Ямало-Ненецкий).*");
-        data.put(3,
-                ".*(Алтай|Алтайский|Новосибирская|Омская|Томская).*");
-        data.put(4,
-                ".*(Тыва|Хакасия|Красноярский|Кемеровская).*");
-        data.put(5,
-                ".*(Бурятия|Забайкальский|Иркутская).*");
-        // Sakha and Sakhalin span several offsets, so their patterns require a district or city
-        // name after the region name in the concatenated string.
-        data.put(6, //Якутский
-                ".*(((Саха|Якутия).*(Алданский|Амгинский|Анабарский|Булунский|Верхневилюйский|Вилюйский|Горный|Жиганский|Кобяйский|Ленский|Мегино-Канг"
+                + "|Тульская|Ульяновская|Ярославская|Москва|Санкт-Петербург|Севастополь|(?<!Ямало-)Ненецкий"));
+        rules.add(new TimeZoneRule(1,
+                "Удмуртская|Самарская"));
+        rules.add(new TimeZoneRule(2,
+                "Башкортостан|Пермский|Курганская|Оренбургская|Свердловская|Тюменская|Челябинская|Ханты-Мансийский Автономный округ - Югра|Ямало-Ненецкий"));
+        rules.add(new TimeZoneRule(3,
+                "Алтай|Алтайский|Новосибирская|Омская|Томская"));
+        rules.add(new TimeZoneRule(4,
+                "Тыва|Хакасия|Красноярский|Кемеровская"));
+        rules.add(new TimeZoneRule(5,
+                "Бурятия|Забайкальский|Иркутская"));
+        // Sakha and Sakhalin span several offsets, so their rules also name districts and cities.
+        // The lookahead keeps Сахалинская from being taken for Саха.
+        String sakha = "Саха(?!лин)|Якутия";
+        String sakhalin = "Сахалинская";
+        //Якутский
+        rules.add(new TimeZoneRule(6,
+                "Амурская"));
+        rules.add(new TimeZoneRule(6, sakha,
+                "Алданский|Амгинский|Анабарский|Булунский|Верхневилюйский|Вилюйский|Горный|Жиганский|Кобяйский|Ленский|Мегино-Канг"
                 + "аласский|Мирнинский|Намский|Нерюнгринский|Нюрбинский|Олекминский|Оленекский|Сунтарский|Таттинский|Томпонский|Усть-Алданский|Усть-Майский"
-                + "|Хангаласский|Чурапчинский|Эвено-Бытантайский|Якутск))|Амурская).*");
-        data.put(7, //Владивосток
-                ".*(((Саха|Якутия).*(Верхоянский|Оймяконский|Усть-Янский))|Приморский|Хабаровский|Магаданская|(Сахалинская.*(Александровск-Сахалинский|Анивский|"
-                + "Долинский|Корсаковский|Курильский|Макаровский|Невельский|Ногликский|Охинский|Поронайский|Смирныховский|Томаринский|Тымовский|Углегорский"
-                + "|Холмский|Южно-Курильский|Южно-Сахалинск))|Еврейская).*");
-        data.put(8,
-                ".*(((Саха|Якутия).*(Абыйский|Аллаиховский|Верхнеколымский|Момский|Нижнеколымский|Среднеколымский))|(Сахалинская.*Северо-Курильский)).*");
-        data.put(9,
-                ".*(Камчатский|Чукотский).*");
-        // Parts are joined with no separator and null parts become empty. String.matches needs the
-        // whole string to match, which is why every pattern is wrapped in .* on both sides.
-        String regDistrCity = (address.getRegion() == null ? "" : address.getRegion())
-                + (address.getDistrict() == null ? "" : address.getDistrict())
-                + (address.getCity() == null ? "" : address.getCity());
-        Iterator<Map.Entry<Integer, String>> itr = data.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry<Integer, String> entry = itr.next();
-            if (regDistrCity.matches(entry.getValue())) {
-                return obtainTimeZoneOffset(entry.getKey());
-            }
-        }
-        throw new BusinessLogicException("Не удалось определить часовой пояс по адресу: " + address.toString());
+                + "|Хангаласский|Чурапчинский|Эвено-Бытантайский|Якутск"));
+        //Владивосток
+        rules.add(new TimeZoneRule(7,
+                "Приморский|Хабаровский|Магаданская|Еврейская"));
+        rules.add(new TimeZoneRule(7, sakha,
+                "Верхоянский|Оймяконский|Усть-Янский"));
+        // The lookbehind on Курильский leaves Северо-Курильский to the next offset.
+        rules.add(new TimeZoneRule(7, sakhalin,
+                "Александровск-Сахалинский|Анивский|Долинский|Корсаковский|(?<!Северо-)Курильский|Макаровский|Невельский|Ногликский"
+                + "|Охинский|Поронайский|Смирныховский|Томаринский|Тымовский|Углегорский|Холмский|Южно-Сахалинск"));
+        rules.add(new TimeZoneRule(8, sakha,
+                "Абыйский|Аллаиховский|Верхнеколымский|Момский|Нижнеколымский|Среднеколымский"));
+        rules.add(new TimeZoneRule(8, sakhalin,
+                "Северо-Курильский"));
+        rules.add(new TimeZoneRule(9,
+                "Камчатский|Чукотский"));
+        return Collections.unmodifiableList(rules);
     }
 
     /**
      * Reads Moscow's offset at the current instant from the zone rules and adds the given hours.
-     * Example: an offset of 10800 seconds is 3 hours; with key -1 (Калининградская) the result is
+     * Example: an offset of 10800 seconds is 3 hours; with -1 (Калининградская) the result is
      * ZoneOffset.ofHours(2), id "+02:00". TimeUnit.toHours drops any fractional hour.
      */
-    private String obtainTimeZoneOffset(Integer offsetFromMoscowInHours) {
+    private String obtainTimeZoneOffset(int offsetFromMoscowInHours) {
         ZoneId moscowZone = ZoneId.of("Europe/Moscow");
         ZoneOffset moscowZoneOffset = moscowZone.getRules().getOffset(LocalDateTime.now());
         int moscowOffsetInHours = (int) TimeUnit.SECONDS.toHours(moscowZoneOffset.getTotalSeconds());
@@ -319,4 +378,38 @@
         }
     }
 
+    /**
+     * Regions that lie the same number of hours from Moscow. For a region that spans several
+     * offsets the rule also names the districts and cities it is meant for.
+     */
+    private static final class TimeZoneRule {
+
+        private final int offsetFromMoscowInHours;
+        private final Pattern regions;
+        // null when the offset holds for the whole region
+        private final Pattern localities;
+
+        TimeZoneRule(int offsetFromMoscowInHours, String regions) {
+            this(offsetFromMoscowInHours, regions, null);
+        }
+
+        TimeZoneRule(int offsetFromMoscowInHours, String regions, String localities) {
+            this.offsetFromMoscowInHours = offsetFromMoscowInHours;
+            this.regions = Pattern.compile(regions);
+            this.localities = localities == null ? null : Pattern.compile(localities);
+        }
+
+        int getOffsetFromMoscowInHours() {
+            return offsetFromMoscowInHours;
+        }
+
+        boolean coversRegion(String text) {
+            return regions.matcher(text).find();
+        }
+
+        boolean coversLocality(String text) {
+            return localities == null || localities.matcher(text).find();
+        }
+    }
+
 }
